The fund colleagues list only lets people tick a colleague by hitting the small checkbox itself. Tapping the name does nothing, even though the row holder is already set up as a click handler. There is also no way to tick or clear everyone at once. Screens that need the selection have to walk the item list and repeat the "only \"1\" counts" rule themselves, and they cannot react when the number of ticked colleagues changes. The list should toggle a row on a tap anywhere on it, offer select-all and clear-all, and report the current selection and its count as ticks change.

Today the adapter keeps tick state in the FundRepItem objects rather than in the views. Each tick writes "1" into the item and each untick writes "". That part is sound and I want to keep it as the single source of truth. Everything I add has to go through those same two values, so that what a row shows and what the items say never drift apart.

The first gap is the row itself. FundColleagueViewHolder implements View.OnClickListener and has an onClick that forwards to an ItemClickListener, but nothing ever registers the holder as a click listener on itemView. As written, a tap on the name text does nothing at all, and only the checkbox reacts. On a list of names, people tap the name. I register the holder on itemView in its constructor and have onClick toggle the checkbox. Toggling the CheckBox fires the OnCheckedChangeListener that the current bind installed, and that listener holds the item for this bind. So the write to the item happens through the existing path and is not duplicated in onClick. The forward to the optional ItemClickListener stays after the toggle, so anything hooked there later still gets the position.

A tap directly on the checkbox is consumed by the CheckBox, which is clickable by itself, and does not reach itemView. That means there is no double toggle. I considered checking whether view == checkBox inside onClick. The holder is only registered on itemView, though, so view is always the row, and the toggle can be unconditional.

The second gap is bulk selection. A meeting invite with many colleagues is tedious to tick one by one. I add a method that sets every item to "1" or "", calls notifyDataSetChanged so the visible rows redraw from the items, and then reports the new count once. Writing through the items, rather than calling setChecked on the visible holders, is the only approach that works. Off-screen rows have no holder, and the whole design of the file relies on the items carrying the state.

One edge here deserves a clear statement. Unticking in bulk writes "" even into items that were null before. That matches the existing rule that an item which has been touched never reads null again, so it is consistent rather than new. Anything downstream that tells null apart from "" will see the same thing it already sees after a single untick.

The third gap is reading the selection back. Callers currently have to iterate the list they passed in and know that only the exact string "1" means ticked, while null, "", "0" and anything else mean unticked. I add one method that returns the ticked items in list order and one that returns the count. Both use "1".equals(item.getChecked()), the same test the bind uses for display, so the answer always matches the screen. I return a fresh ArrayList, so callers can hold on to the result without it changing under them, and the java.util.ArrayList import becomes necessary.

Finally, screens usually want to react to the selection, for example by enabling a confirm button or showing "3 selected". I add a small nested listener interface with a single method that receives the checked count, plus a setter and a private helper that calls it when it is set. The helper runs at the end of onCheckedChanged after the item has been written, so the count it reports already includes the change. setAllChecked calls it exactly once after its loop instead of once per item. I pass the count rather than the list because the count is cheap and is what a button or label needs, and the list is one call away.

I weighed reusing the existing ItemClickListener for selection changes. It reports a position on click, though, not a selection state, and it would not fire for bulk changes. A separate interface keeps the two meanings apart. The field named listener in the holder stays as it is.

Here is a worked example. The items hold "1", null and "0". Under the present code the rows show ticked, unticked, unticked, and a caller that wants the ticked ones must filter the list by hand. With the new code, getCheckedCount returns 1 and getCheckedItems returns just the first item. Tapping the name on the second row toggles its checkbox to ticked. The bound listener writes "1" into that item, and the selection listener receives 2. Calling setAllChecked(false) then leaves all three items as "", redraws the rows unticked, and reports 0 once.

A second example is the tap alone. Today, tapping the text of an unticked row leaves the item's checked value as it was, null or otherwise. With the row registered, the same tap sets it to "1", and a second tap sets it to "".

Callers stay compatible. The one known construction passes an activity and the fund rep list to the two-argument constructor, and that constructor does not change. The new methods and the listener are optional, and without a listener the helper does nothing. The class comment at the top describes how state is stored and read back, so I extend it to mention the row tap, bulk selection, the read-back methods and the listener. That keeps it accurate.

A test should pin down the "1"-only rule in getCheckedItems and getCheckedCount with a mix of "1", null, "", and "0". It should check that setAllChecked(true) followed by setAllChecked(false) leaves every item as "1" and then "", with the listener called exactly once per call and given 3 and then 0 for a three-item list. Under a Robolectric-style harness, it should also check that clicking a bound row's itemView flips both the checkbox and its item, and that the listener receives the updated count.

@@ -2,7 +2,9 @@
  * Lists FundRepItem colleagues as names, each with a checkbox, and writes every tick or untick
  * straight into the matching item's checked field. Tick state lives in the items of the list
  * passed to the constructor, not in the row views, so it survives scrolling and view recycling and
- * can be read back from that list afterwards.
+ * can be read back from that list afterwards, or through getCheckedItems and getCheckedCount.
+ * Tapping anywhere on a row toggles its checkbox, setAllChecked ticks or unticks every colleague
+ * at once, and an optional OnSelectionChangedListener hears the new count after each change.
  */
 package app.schedule;
 
@@ -20,6 +22,7 @@
 
 import com.cynorex.iiflaccess.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -31,6 +34,7 @@
     private List<FundRepItem> items;
     Context context;
     private Typeface typeface;
+    private OnSelectionChangedListener selectionListener;
 
     public FundColleaguesAdapter(Context context, List<FundRepItem> items) {
         this.context = context;
@@ -73,6 +77,7 @@
                         // been touched once never reads null again.
                         item.setChecked("");
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -84,6 +89,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Ticks or unticks every colleague in the list, using the same "1" and "" values a single
+    // tick or untick would store, then redraws the rows and reports the new count once.
+    public void setAllChecked(boolean checked) {
+        for (FundRepItem item : items) {
+            item.setChecked(checked ? "1" : "");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns the colleagues currently shown as ticked, in list order. Only "1" counts as ticked,
+    // matching what the rows display.
+    public List<FundRepItem> getCheckedItems() {
+        List<FundRepItem> checkedItems = new ArrayList<>();
+        for (FundRepItem item : items) {
+            if ("1".equals(item.getChecked())) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FundRepItem item : items) {
+            if ("1".equals(item.getChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
 
@@ -101,11 +152,15 @@
 
             nameView = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.cb_fundrep);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            // A tap on the name or the row toggles the checkbox, which fires the listener of the
+            // current bind and so writes the new state into the item.
+            checkBox.toggle();
             if(listener!=null){
                 listener.onItemClick(getAdapterPosition());
             }
